On the home tab, an index response that arrives while the user is sorting the menu ends sort mode, interrupting the ordering in progress. A step update arriving at that moment is dropped instead of being drawn later. And when the tab's view is rebuilt after an index has already loaded, the kept index is neither fetched again nor drawn. Updates should never interrupt sorting, and none should be lost: dynamics, score and menu should catch up once sorting ends or the view returns. The message badge should still change as soon as a response arrives.

The trouble starts in showIndex. Whenever refresh_view is bound, it calls setEditMode(false) before it draws anything, and its own comment says this holds for every response, cached or live. Nothing there asks whether the user is in the middle of sorting, so a network answer has the same effect as a tap on the done button.

This is easy to hit. The cached and live responses both go through showIndex, so one load can draw the screen twice. If the user starts sorting after the cached answer appears, the live answer ends the sorting for them. The save and count events do the same, because each of them refetches the index whatever the menu is doing.

stepUpdate takes the opposite approach and gets the other half wrong. It checks isEditMode and skips refreshMenu during sorting, which protects the ordering, but it keeps no record that a redraw was due. Once sorting ends, the menu stays as it was until another step event or some other redraw comes along. The same condition drops the event when refresh_view is null.

The third gap is in initViews. When index is null it posts a loadIndex, and when index is already set it does nothing at all. If the fragment's view is built again while the fragment object survives, the new view gets neither a fetch nor a drawing of the index already held. An index that arrives while the view is away ends up the same way: showIndex keeps it, skips the drawing, and nobody comes back to it.

These are one defect seen from three sides: the fragment has no notion of an update that has been received but not yet drawn. I give it one with two booleans, indexPending for the dynamics and score, and menuPending for the step redraw. Two flags are better than one because the present code uses different calls for the two cases, refreshAction with showProgress on one side and refreshMenu on the other, and I don't want to assume that either covers the other.

The natural place to settle the debt is setEditMode. The edit button, the event-bus tag and the activity all go through it to end sorting; MainActivity calls setEditMode(false) on this fragment when it finds it in sort mode. If the catch-up sat in the button handler alone, the other routes would leave stale data behind. So setEditMode, when given false, finishes by calling drawPending, after the view has left sort mode and the button label is set.

That order matters. Today showIndex ends sort mode first and redraws second, and I keep exactly that sequence, so the view is asked to do nothing in an order it does not already handle. I assume HomeMenuView has recorded the new ordering by the time its setEditMode(false) returns; that is probably so, since the present showIndex already relies on it, but it deserves a check by hand.

The simplest alternative is to return early from showIndex while sorting. That stops the interruption but loses the response, which is just the mistake stepUpdate makes now. Another is to refetch when sorting ends, but that spends a request on data already in hand and leaves the screen old until the answer arrives. Keeping the index and drawing it later needs neither, because index already holds the newest non-null value.

Not everything has to wait. The badge, home_msg_unread, is a separate text view, and changing it does not touch the ordering, so it updates as soon as a response arrives. The same goes for the noticeCount preference and setRefreshState(false), which still run for every response while refresh_view is bound. Only the calls that redraw inside refresh_view are held back.

Take a screen showing a score of 72 and a badge of 3, with the user sorting, when a live index arrives with score 80 and messageCount 5. Under the present lines the button flips from 完成 to 排序, sorting stops, and 80 and 5 appear. Under the new lines the badge reads "5" and 5 is stored, the button still reads 完成, and sorting goes on. When the user taps done, refreshAction receives the new dynamics and showProgress receives 80. If two responses arrive during one sorting session, only the later non-null index is drawn, which is what we want.

Outside sort mode the result of a response should not change. redrawIndex marks the index as pending and calls setEditMode(false), which resets the label as today and draws straight away through drawPending. With no index at all the progress still shows 60 and the badge is still hidden at 0. A null response still falls back on the kept index. The one addition is that a step redraw left over from earlier is drawn at the same time.

For a rebuilt view, initViews gains an else branch that posts redrawIndex, posted for the same reason as the fetch beside it. It goes to redrawIndex and not to showIndex on purpose: showIndex writes the noticeCount preference, and a kept index may be older than whatever other code has put there since. Putting an old value on the badge until the next response is acceptable, but writing it back to storage is not. If the base class reuses its view and runs initViews only once, the branch is simply never taken.

drawPending clears each flag before it makes the matching calls. Should the view react to a redraw by posting the edit-mode tag again, the nested setEditMode(false) finds nothing left to do and the two cannot chase each other. One thing still has to be checked: if HomeMenuView can leave sort mode by itself, it should do so through that tag, otherwise the held update waits for the next event. The class comment, and the one above the save handlers, describe the immediate redraw, so they have to say that drawing waits for sorting to end.

A test with a stand-in menu view should pin four things. An index delivered in sort mode leaves sort mode on, makes no refreshAction call and still changes the badge; ending sort mode then makes exactly one refreshAction and one showProgress with the latest values. A step event in sort mode leads to one refreshMenu at the end, and a second setEditMode(false) draws nothing more. Running initViews with an index already kept draws it without a fetch and without writing the preference. Finally, an index delivered outside sort mode is drawn at once, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Runs the home tab: a HomeMenuView with a score, recent dynamics and a sortable menu, under a
  * title bar with a message badge. loadIndex fetches the index data, and the cached and live
- * responses both go through showIndex. showIndex keeps the last non-null index, ends sort mode and
- * redraws the menu, score and badge. The index is fetched on the first showing and again when any
- * of several save or count events is posted. Sort mode can be switched by the edit button or by
- * the event bus.
+ * responses both go through showIndex. showIndex keeps the last non-null index and redraws the
+ * menu, score and badge. What arrives during sort mode never ends it: the badge changes at once,
+ * and the rest is drawn when sort mode ends. The index is fetched on the first showing and again
+ * when any of several save or count events is posted. Sort mode can be switched by the edit button
+ * or by the event bus.
  */
 package com.raltania.client.fragment;
 
@@ -49,6 +50,17 @@
     @Bind(R.id.home_msg_unread)
     CircleTextView home_msg_unread;
 
+    /**
+     * True while the kept index still has to be drawn in refresh_view, because it arrived during
+     * sort mode or while the view was away.
+     */
+    private boolean indexPending;
+
+    /**
+     * The same for a menu redraw asked for by a step update.
+     */
+    private boolean menuPending;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.app_fragment_main_one, null);
@@ -73,6 +85,14 @@
                         loadIndex();
                     }
                 });
+            } else {
+                // A rebuilt view starts empty, so the kept index is drawn in it.
+                refresh_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawIndex();
+                    }
+                });
             }
         }
     }
@@ -105,6 +125,11 @@
             refresh_view.setEditMode(isEditMode);
             // The button reads 完成 (done) during sort mode and 排序 (sort) otherwise.
             home_edit.setText(isEditMode ? "完成" : "排序");
+
+            if (!isEditMode) {
+                // Catches up with whatever arrived while the menu was being sorted.
+                drawPending();
+            }
         }
     }
 
@@ -152,40 +177,73 @@
             index = data;
         }
 
-        if (refresh_view != null) {
-
-            // Every response, cached or live, ends sort mode before the menu is redrawn.
-            setEditMode(false);
+        redrawIndex();
+
+        if (refresh_view != null) {
+            // The count is also stored under "noticeCount" in the App's preferences.
+            App.getInstance().getPreferences().edit().putInt("noticeCount", getNoticeCount()).apply();
+
+            setRefreshState(false);
+        }
+    }
+
+    /**
+     * Puts the kept index on the screen. The badge changes at once; the dynamics and the score wait
+     * for the end of sort mode, or for the next view if there is none now.
+     */
+    private void redrawIndex() {
+        indexPending = true;
+
+        if (refresh_view != null) {
+            if (!isEditMode()) {
+                // Resets the edit button and draws what is pending.
+                setEditMode(false);
+            }
+
+            int noticeCount = getNoticeCount();
+            home_msg_unread.setText(String.valueOf(noticeCount));
+            // A messageCount of 3 shows "3" on the badge; 0 hides the badge.
+            setViewShown(home_msg_unread, noticeCount > 0);
+        }
+    }
+
+    /**
+     * Draws the updates still owed to refresh_view. Call it only with the view bound and outside
+     * sort mode. Each flag is cleared first, so a nested call draws nothing twice.
+     */
+    private void drawPending() {
+        if (indexPending) {
+            indexPending = false;
             refresh_view.refreshAction(index != null ? index.dynamics : null);
             // With no index yet the progress shows 60.
             refresh_view.showProgress(index != null ? index.score : 60);
-
-            int noticeCount = index != null ? index.messageCount : 0;
-
-            // The count is also stored under "noticeCount" in the App's preferences.
-            App.getInstance().getPreferences().edit().putInt("noticeCount", noticeCount).apply();
-
-            home_msg_unread.setText(String.valueOf(noticeCount));
-            // A messageCount of 3 shows "3" on the badge; 0 hides the badge.
-            setViewShown(home_msg_unread, noticeCount > 0);
-
-            setRefreshState(false);
-        }
+        }
+
+        if (menuPending) {
+            menuPending = false;
+            refresh_view.refreshMenu();
+        }
+    }
+
+    private int getNoticeCount() {
+        return index != null ? index.messageCount : 0;
     }
 
     @Subscriber(tag = "event.step.update")
     public void stepUpdate(int step) {
         // The menu is not redrawn during sort mode, so an ordering in progress is kept, nor while
-        // the view is away on another tab. The step value is not used.
+        // the view is away on another tab; the redraw then stays pending. The step value is not
+        // used.
+        menuPending = true;
         if (refresh_view != null && !isEditMode()) {
-            refresh_view.refreshMenu();
+            drawPending();
         }
     }
 
 
     /**
      * This and the three save handlers below ignore their argument and refetch the index, which
-     * redraws the screen through showIndex.
+     * redraws the screen through showIndex, after sort mode if the menu is being sorted.
      */
     @Subscriber(tag = "event.action.refresh.count")
     public void noticeCount(String action) {
